The lock-screen service gives no trace of its decisions. When the screen turns on and no media window appears, or the wrong media appears, nothing shows why. We need log output for which start parameters were stored, and for whether each screen-on launched the activity or was skipped, and why.

Today `onScreenOn` prints only "屏幕打开" to standard output. After that it checks two things: `locked`, then `keyguardManager.inKeyguardRestrictedInputMode()`. Only when both pass does it start `FloatActivity` with `mediaType` and `mediaPath`. The two ways of skipping are silent. The launch itself also never records which path and type it passes. `onStartCommand` is just as quiet. It overwrites `mediaPath` and `mediaType` whenever extras are present, and keeps them when the intent or its extras are null. A start intent whose extras lack "path" turns `mediaPath` into null, and that null later goes to the activity. None of this is visible when diagnosing a device where the wallpaper does not show.

I'm using `android.util.Log` with the "LockScreenWindowService" tag and Chinese messages, as `permissionHandler` already does. That way the output lands in logcat next to the permission messages. I'm leaving the existing `System.out.println` calls alone so current output stays the same. The new lines are additions, not replacements. Routine decisions use `Log.d`. The one case that points to a caller mistake, a missing "path", uses `Log.w`.

In `onScreenOn` I log the launch with its media values. I add an else branch for "keyguard not restricting input" and one for "not locked". Nothing else in the control flow changes, and the intent gets the same extras and flags. In `onStartCommand` I log the stored values after assignment, warn when `mediaPath` ended up null, and log the kept values when no extras arrived. The return value stays `START_STICKY`. A Robolectric test could check that a start intent with "path" "/sdcard/a.png" and "mediaType" 1 produces the debug line. Another could check that an intent with extras but no "path" produces the warning.

Example: the existing test start intent carries "/sdcard/a.png" and 1. It is silent now. With the change it logs "收到启动参数: mediaType=1, path=/sdcard/a.png". A screen-on right after `onCreate` while the screen is already on has `locked` false. It opens nothing and prints only "屏幕打开" now. With the change it logs "屏幕打开但未经过锁屏，不打开FloatActivity".

@@ -129,6 +129,7 @@
                     //判断锁屏模式和锁住状态
                     if (keyguardManager.inKeyguardRestrictedInputMode()) {
                         //打开影子Activity
+                        Log.d("LockScreenWindowService", "锁屏状态，打开FloatActivity: mediaType=" + mediaType + ", path=" + mediaPath);
                         Intent lockIntent=new Intent(LockScreenWindowService.this,FloatActivity.class)
                                 .putExtra("mediaType", mediaType)
                                 .putExtra("path", mediaPath);
@@ -136,7 +137,11 @@
                         // context rather than from an activity.
                         lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(lockIntent );
+                    } else {
+                        Log.d("LockScreenWindowService", "屏幕打开但键盘锁未限制输入，不打开FloatActivity");
                     }
+                } else {
+                    Log.d("LockScreenWindowService", "屏幕打开但未经过锁屏，不打开FloatActivity");
                 }
             }
 
@@ -206,6 +211,12 @@
             // that null is later put into the FloatActivity intent.
             mediaPath = intent.getExtras().getString("path");
             mediaType = intent.getExtras().getInt("mediaType", 0);
+            Log.d("LockScreenWindowService", "收到启动参数: mediaType=" + mediaType + ", path=" + mediaPath);
+            if (mediaPath == null) {
+                Log.w("LockScreenWindowService", "启动参数缺少path，锁屏时将传递null给FloatActivity");
+            }
+        } else {
+            Log.d("LockScreenWindowService", "启动未携带参数，保留mediaType=" + mediaType + ", path=" + mediaPath);
         }
         // Asks the system to recreate the service after it is killed, with the last stored media
         // values reset to their field defaults.
